The troop member list always shows every member, in the order it arrives. In a large troop, the only way to reach one person is to scroll, even when you already know part of their name or id. The adapter should be able to narrow the rows to members whose name or id contains some typed text, ignoring case. Clearing the text should show everyone again. A member list refreshed from the server should keep the current narrowing. Tapping a row must still open the member shown in that row.

Today the adapter holds one list, `members`. `getCount`, `getItem` and `getView` all read from it directly. `setMembers` just swaps that reference, and the caller has to call `notifyDataSetChanged`. Every member the activity hands over becomes a row. Nothing can hide rows, so the list cannot narrow as the user types part of a name or an id.

The simplest shape that fits the rest of the program is to keep `members` as the list that is actually displayed and add a second field, `allMembers`, for the full list the activity supplied. `TroopMemberInfoClickListener` resolves a click with `adapter.members.get(position)`, and `getView` binds the listener with the row's position. If `members` is what the rows are built from, a tap on row 0 of a filtered view opens the member that row shows. Had I put the filtered list in a new field and left `members` as the full list, the click listener in the other class would open the wrong person. Keeping the name `members` for the visible list avoids touching that class at all.

I also considered implementing the platform's `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. Here it brings a real race. `setMembers` can replace the source list between `performFiltering` and `publishResults`, and the stale filtered list would then win. Troop lists are small enough that matching on the UI thread costs nothing noticeable. So I add a plain synchronous `setFilterText` that recomputes `members` from `allMembers` and calls `notifyDataSetChanged` itself, since the visible rows change at that moment. This differs on purpose from `setMembers`. `setMembers` keeps its documented contract of not notifying, because the activity already notifies after calling it. Changing that would cause a double notification or would silently change what callers rely on.

The matching lives in a static helper, `filterMembers(source, needle)`. When the source is null or there is no needle, it returns the source list itself rather than a copy. An adapter with no filter therefore behaves exactly as it does today: `members` is the very list the caller passed, and a null list still makes `getCount` return 0 through the existing null check. With a needle, it walks the source, casts each item to `TroopMember` as `getView` already does, and keeps members whose name or id contains the needle. Both values go through `containsIgnoreCase`, which takes an `Object` and converts it with `String.valueOf` before lowercasing. That way the helper does not depend on whether `getId` returns text or a number, and it treats a null name or id as a non-match instead of matching the literal word "null".

Case handling is settled once, in `setFilterText`. The text is trimmed. If anything remains, it is lowercased with `Locale.ROOT` and stored in `filterText`. A null or blank input stores null, which means no filter. Each value is lowercased with the same locale, so the comparison never depends on the device language, where a locale such as Turkish changes what "I" lowercases to. Storing the already-normalized needle means `setMembers` can reapply the filter without normalizing again.

`setMembers` now stores the new list in `allMembers` and sets `members` to `filterMembers(members, filterText)`. When the activity refreshes the troop from a packet while the user has text entered, the narrowing survives the refresh instead of jumping back to the full list. The constructor sets both fields to the passed list. No filter exists yet at that point, so `members` is the caller's list exactly as before.

To check behaviour, take a troop of Alice with id "1001" and Bob with id "2002". Under the present code, both rows always show, and tapping row 0 opens 1001. After `setFilterText("ALI")`, the needle is "ali", `members` becomes [Alice], `getCount` returns 1, and tapping row 0 opens 1001. With "20", only Bob matches, because "1001" does not contain "20" and "2002" does. `getCount` is 1, and row 0 now opens 2002 through the listener's lookup in `members`. With "00", both ids match and both rows show. With "   " or null, the filter clears, `members` is again the exact list in `allMembers`, and both rows return in their original order.

The edge cases I want covered are these. A filter set before any members arrive leaves `members` null, so the count stays 0. A later `setMembers` applies the stored needle. A filter that matches nothing yields an empty list and a count of 0, which the list view handles as an empty adapter. The filtered list is always a fresh `ArrayList`, so the adapter never changes the caller's list. Order within the filtered list follows the source order.

Beyond the new methods and fields, I need imports for `ArrayList` and `Locale`. The comment on `setMembers` has to say that the current filter is reapplied, and the header comment should mention the narrowing and that positions refer to the filtered rows. `getItem` and `getView` need no change, because they already read `members`.

A test should pin down several things. With no filter, `setMembers` leaves `members` identical to the passed list. The match ignores case, trims the input, and covers both name and id. Null names or ids do not match. A filter survives `setMembers`. Clearing the filter restores the full list in order. And `members.get(position)`, which the click listener uses, returns the member shown at that position in the filtered view.

@@ -1,7 +1,8 @@
 /*
  * Lists troop members with a name, an id and a head icon that shows their status. Rows are
- * inflated from a fixed layout or recycled. Each row gets a TroopMemberInfoClickListener for its
- * position, which opens member info through the activity.
+ * inflated from a fixed layout or recycled. The rows can be narrowed to members whose name or id
+ * contains a filter text. Each row gets a TroopMemberInfoClickListener for its position in the
+ * shown rows, which opens member info through the activity.
  */
 package com.fenrirex.mergelife.activity;
 
@@ -18,24 +19,64 @@
 import com.fenrirex.mergelife.connection.StatusUtil;
 import com.fenrirex.mergelife.model.TroopMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class TroopMemberAdapter extends BaseAdapter {
 	public TroopMemberAdapter(TroopMemberActivity activity, Context context, List members)
 	{
 		this.activity = activity;
 		this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		this.allMembers = members;
 		this.members = members;
 
 		this.layoutId = R.layout.troop_list_member_item;
 	}
 
 	/**
-	 * Swaps the list without notifying anyone, so the caller must call notifyDataSetChanged for
-	 * the view to follow.
+	 * Swaps the full list and applies the current filter text to it, without notifying anyone, so
+	 * the caller must call notifyDataSetChanged for the view to follow.
 	 */
 	public final void setMembers(List members) {
-		this.members = members;
+		this.allMembers = members;
+		this.members = filterMembers(members, this.filterText);
+	}
+
+	/**
+	 * Shows only members whose name or id contains the given text, ignoring case. A null or blank
+	 * text shows every member again. The view is notified here, since the shown rows change.
+	 */
+	public final void setFilterText(String text) {
+		String needle = null;
+		if (text != null && text.trim().length() > 0) {
+			needle = text.trim().toLowerCase(Locale.ROOT);
+		}
+		this.filterText = needle;
+		this.members = filterMembers(this.allMembers, this.filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the members matching the lowercase needle, or the source list itself when there is
+	 * no needle, so that an unfiltered adapter keeps showing the caller's own list.
+	 */
+	static List filterMembers(List source, String needle) {
+		if (source == null || needle == null) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (Object item : source) {
+			TroopMember member = (TroopMember)item;
+			if (containsIgnoreCase(member.getName(), needle) || containsIgnoreCase(member.getId(), needle)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
@@ -85,6 +126,11 @@
 
 	LayoutInflater inflater;
 	int layoutId;
+	// The rows currently shown; the click listener resolves positions against this list.
 	List members;
+	// The full list from the activity, before the filter text is applied.
+	List allMembers;
+	// Trimmed, lowercase filter text, or null when every member is shown.
+	String filterText;
 	final TroopMemberActivity activity;
 }
